A page that asks for a video has no way to limit how big it may be, so a huge pick is copied in full before the page can object. Let pages pass an optional `maxSize` in bytes, and answer oversized picks with `success` false and `error` set to `tooLarge`.

`CopyVideoTask` takes whatever file it is given: the constructor assigns `videoFile` straight to `mVideoFile` and never looks at its length. The result then carries `success` and, when that is true, `filePath`. A page with an upload limit therefore learns nothing about size, and a false `success` has no accompanying reason.

I read the limit from the executor's `mParams`, since a limit belongs to the individual request and a fixed constant would impose one on every page. The check goes in the constructor, where `mVideoFile` is set. An oversized source becomes null there, and the task already accepts a null file when nothing usable was picked, so the copy step should need no second condition. That also means an oversized pick probably clears any earlier video stored under the same tag, just as a cancelled one does; this still has to be checked against the background step. Reading `length()` on the calling thread is only a file metadata lookup, so I see no need to move it.

Take a 52428800-byte video with `maxSize` 10485760. At present the limit is ignored, the file is handed on for copying, and a good copy reports `success` "true" with a `filePath`. With the check, `mTooLarge` is true, `mVideoFile` is null, and once no destination file exists the page gets `success` "false" and `error` "tooLarge". A 10485760-byte video under the same limit still passes, because only a strictly greater length is refused.

Missing params, a missing or non-numeric `maxSize`, zero and negative values all mean no limit, so requests without the option keep their present result. A cancelled pick has a null file and must not be labelled too large. `error` appears only when `success` is false, so it never sits beside a `filePath`. Tests should pin down the exact boundary, one byte over it, a request without `maxSize`, and a cancelled pick with `maxSize` set.

@@ -96,11 +96,19 @@
         private final VideoPickerExecutor mExecutor;
         private final File mDestinationFile;
         private final File mVideoFile;
+        private final boolean mTooLarge;
         private ProgressDialog mDialog;
 
         public CopyVideoTask(VideoPickerExecutor executor, File videoFile){
             mExecutor = executor;
-            mVideoFile = videoFile;
+
+            // The page may pass an optional "maxSize" in bytes; a missing, non-numeric, zero or
+            // negative value means no limit.
+            long maxSize = executor.mParams != null ? executor.mParams.optLong("maxSize", 0) : 0;
+            mTooLarge = videoFile != null && maxSize > 0 && videoFile.length() > maxSize;
+
+            // An oversized video is treated like a pick with no source, so it is never copied.
+            mVideoFile = mTooLarge ? null : videoFile;
 
             // getName() keeps only the last path segment of the tag, e.g. tag "forms/clip" gives
             // "clip.mp4"; the file is set up here in the constructor, on the calling thread.
@@ -156,6 +164,10 @@
 
                 if(success) {
                     output.put("filePath", "file://" + mDestinationFile.getAbsolutePath());
+
+                }else if(mTooLarge) {
+                    // Lets the page tell an oversized video from a cancelled or failed pick.
+                    output.put("error", "tooLarge");
                 }
 
             } catch (JSONException e) {
